The standings screen can only receive its teams and league settings once, when it is created. When the league home screen reloads standings, or a league's kind or unjoin setting changes, the only option is to throw the fragment away and build a new one. The header also only adjusts one way: TPB leagues hide the W/L/T/B columns and widen the fantasy columns, but nothing would ever bring them back. I want the parent to be able to push fresh standings and flags into a live fragment. The header should then match the current league kind in both directions.

Today the fragment gets everything through newInstance, which assigns the team list, the parent fragment and the two flags straight onto the instance. onActivityCreated then calls setView once. setView builds a fresh CurrentStandingFragmentAdapter from the stored values and relabels the header cells. The team-list and flag fields are private and nothing other than newInstance assigns them. So the only way for the league home screen to show newer standings is to create and swap in a whole new fragment.

The deeper issue shows up as soon as setView is allowed to run more than once with different flags. Every header branch is written as a one-way switch. When isTPBLeague is true, winPoints, losePoints, tiePoints, bonusPoints and WPoints get View.GONE. When it is false, they only get setText; nothing ever sets them VISIBLE again.

The fantasy widths behave the same way. headerFantasy and fanPoints get their layout params width overwritten with UIUtils.dpToPx(getActivity(), 100) when the league is TPB. In the other case the width is simply left alone, and the value from the layout is never kept anywhere. The separator view_line_W_points is likewise only ever hidden.

That is harmless while setView runs once on a freshly inflated view. It becomes wrong the moment the same view is bound a second time with a different league kind.

Take a league first bound with isTPBLeague true. The four result columns and the W column are GONE, the separator is GONE, and both fantasy cells are 100 dp. If the same view were then bound with isTPBLeague false under the present lines, the header would still show none of those columns. Only their texts would be set to W, L, T, B and the w_point string on invisible views. Both fantasy cells would stay at 100 dp. The rows from the adapter, which gets the new flag, would no longer line up with the header.

So the work has two halves. The first is a public way for the parent to hand over a new team list together with both flags, which then rebinds. It assigns the three values and calls setView. Because setView already returns early when the list, view or activity is missing, calling the new method before the view exists just stores the values. onActivityCreated then binds them as it does today, so no extra lifecycle handling is needed.

The parentFragment reference is not part of the update. It is the same object for the life of the fragment, and newInstance keeps setting it exactly as now.

The second half is making the header binding symmetric. The five result columns all follow the same rule: hidden in TPB leagues, otherwise shown with a label. I fold that rule into one private helper that takes the TextView and its label. In the non-TPB case it explicitly sets View.VISIBLE before setting the text, and it keeps the existing null tolerance by returning early on a missing view. The labels stay exactly as they are: the literal "W", "L", "T" and "B" strings, and R.string.w_point for the W column. The order in which the cells are touched also stays the same. This replaces five nearly identical if/else blocks, which is most of the rewrite, and means the show-again path cannot be forgotten for one column.

For the fantasy widths I need the layout's own width to restore to, and I do not want to hard-code a number that probably lives in the XML. So I keep one nullable Integer per column. The first time a column is bound, before anything changes it, its current layout params width is recorded. After that the width is either the 100 dp value in TPB leagues or the recorded one otherwise.

Using a null Integer rather than a sentinel int matters here. A layout width can legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative, so a sentinel such as -1 would be ambiguous.

The helper writes the width back through setLayoutParams rather than just mutating the params object as the present lines do. On the first bind it makes no difference, since layout has not happened yet. On a later bind, mutating in place would not trigger a new layout pass, while setLayoutParams requests one.

If the fragment's view is destroyed and inflated again, for example by a pager, the recorded widths still come from the same layout resource. The first bind always records from an untouched view, so reusing them is safe.

The separator beside the W column gets the same treatment. Its visibility becomes GONE for TPB and VISIBLE otherwise instead of only ever being hidden. While touching that line I look the view up into a local and skip it when it is absent, as every other header lookup in setView already does. Today that one call would throw if the layout lacked the separator.

I considered an alternative the code itself suggests: keep setView one-way and have the parent replace the fragment whenever data changes, which is what newInstance forces now. That keeps the header code simple. But it throws away the list's scroll position and the fragment's view on every refresh, and it leaves the header correct only by accident of always starting from a fresh inflate.

I also considered updating only the list, keeping the existing adapter and swapping its data. That would not cover a change of league kind, which is exactly the case where the header needs to move. I do not know that the adapter exposes a way to swap data anyway. Rebuilding the adapter inside setView, as the existing comment already describes, is the path that is known to work.

Edge cases. Passing a null list to the update leaves the fragment bound to whatever it showed before, because setView does nothing while teamModels is null. A caller that wants an empty table should pass an empty list. isLeagueAllowUnjoin already toggles the header note both ways, so that part needs no change. The ll_unjoin section stays GONE whatever the flags are. The rank, team-name and team-manager cells and the background colors of ll_right and ll_name do not depend on the flags, so reapplying them on each bind is idempotent. The header comment at the top of the class describes TPB behaviour as one-way and mentions only onActivityCreated as the entry point, so it needs updating. The comment on the fan points width also needs new wording, since it now applies in both directions.

A test should create the fragment for a TPB league, attach it, then push the same list with isTPBLeague false. It should check that tv_win_points, tv_lose_points, tv_tie_points, tv_bonus_points and tv_W_points are VISIBLE with the texts W, L, T, B and the w_point string. It should check that view_line_W_points is VISIBLE and that both fantasy cells are back at the width they had before the first bind. The reverse direction should hide all of them and give both cells the 100 dp width. A third case should call the update before the view exists and confirm that onActivityCreated binds the new values rather than the ones from newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's standings as a list beneath a header row whose columns depend on the league
  * kind. newInstance supplies the team list, the parent fragment and two flags, and
- * onActivityCreated calls setView. setView binds a list adapter built from those values and then
+ * onActivityCreated calls setView. updateStandings replaces the team list and both flags on a
+ * live fragment and binds again. setView binds a list adapter built from those values and then
  * relabels the header cells. For TPB leagues the win, loss, tie, bonus and W columns are hidden
- * and the fantasy columns are widened to 100 dp; other leagues label those columns W, L, T and B.
+ * and the fantasy columns are widened to 100 dp; other leagues show those columns labelled W, L,
+ * T and B and keep the fantasy columns at their layout width, so switching kinds works both ways.
  * The header note appears only when the league allows unjoining.
  */
 package com.talroro;
@@ -41,6 +43,11 @@
      * Passed through to the list adapter together with the team list.
      */
     LeagueHomePagerFragment parentFragment;
+    /**
+     * Widths the fantasy header cell and the fantasy-points cell have in the layout, recorded on
+     * the first bind before any change, so non-TPB leagues can get them back. Null until recorded.
+     */
+    private Integer headerFantasyDefaultWidth, fanPointsDefaultWidth;
 
 
     /**
@@ -56,6 +63,18 @@
         return currentStandingFragment;
 
 
+    }
+
+    /**
+     * Replaces the team list and both league flags on an existing fragment and binds the list and
+     * header again. Before the view exists the values are only stored, and onActivityCreated binds
+     * them later.
+     */
+    public void updateStandings(ArrayList<TeamModel> teamModels, boolean isTPBLeague, boolean isLeagueAllowUnjoin) {
+        this.teamModels = teamModels;
+        this.isTPBLeague = isTPBLeague;
+        this.isLeagueAllowUnjoin = isLeagueAllowUnjoin;
+        setView();
     }
 
     @Override
@@ -121,64 +140,30 @@
             }
             if (headerFantasy != null) {
                 headerFantasy.setVisibility(View.VISIBLE);
-                if (isTPBLeague) {
-                    // The width is changed in place on the existing layout params, using 100 dp
-                    // converted to pixels for the screen density.
-                    headerFantasy.getLayoutParams().width = UIUtils.dpToPx(getActivity(), 100);
-                }
+                headerFantasyDefaultWidth = applyFantasyWidth(headerFantasy, headerFantasyDefaultWidth);
             }
             if (teamManager != null) {
                 teamManager.setText(getActivity().getResources().getString(R.string.team_name));
                 teamManager.setGravity(Gravity.CENTER_VERTICAL);
                 teamManager.setTextColor(UIUtils.getColor(getActivity(), R.color.black));
             }
-            if (WPoints != null) {
-                if (isTPBLeague) {
-                    WPoints.setVisibility(View.GONE);
-                } else {
-                    WPoints.setText(getActivity().getResources().getString(R.string.w_point));
-                }
-            }
+            bindResultColumn(WPoints, getActivity().getResources().getString(R.string.w_point));
             if (fanPoints != null) {
-                if (isTPBLeague) {
-                    // The fantasy-points column gets the same 100 dp width as the header column
-                    // above, so both line up in TPB leagues.
-                    fanPoints.getLayoutParams().width = UIUtils.dpToPx(getActivity(), 100);
-                }
+                // The fantasy-points column follows the header column above, so both line up
+                // whichever kind of league is shown.
+                fanPointsDefaultWidth = applyFantasyWidth(fanPoints, fanPointsDefaultWidth);
                 fanPoints.setText(getActivity().getResources().getString(R.string.fan_point));
             }
-            if (winPoints != null) {
-                if (isTPBLeague) {
-                    winPoints.setVisibility(View.GONE);
-                } else {
-                    winPoints.setText("W");
-                }
-            }
-            if (losePoints != null) {
-                if (isTPBLeague) {
-                    losePoints.setVisibility(View.GONE);
-                } else {
-                    losePoints.setText("L");
-                }
-            }
-            if (tiePoints != null) {
-                if (isTPBLeague) {
-                    tiePoints.setVisibility(View.GONE);
-                } else {
-                    tiePoints.setText("T");
-                }
-            }
-            if (bonusPoints != null) {
-                if (isTPBLeague) {
-                    bonusPoints.setVisibility(View.GONE);
-                } else {
-                    bonusPoints.setText("B");
-                }
-            }
-
-            if (isTPBLeague) {
-                // The separator beside the W column is hidden together with that column.
-                getView().findViewById(R.id.view_line_W_points).setVisibility(View.GONE);
+            bindResultColumn(winPoints, "W");
+            bindResultColumn(losePoints, "L");
+            bindResultColumn(tiePoints, "T");
+            bindResultColumn(bonusPoints, "B");
+
+            // The separator beside the W column is hidden together with that column and shown
+            // again with it.
+            View lineWPoints = getView().findViewById(R.id.view_line_W_points);
+            if (lineWPoints != null) {
+                lineWPoints.setVisibility(isTPBLeague ? View.GONE : View.VISIBLE);
             }
 
             // The right block and the name block get different header background colors.
@@ -197,5 +182,40 @@
 
     }
 
+    /**
+     * Hides a result column in TPB leagues; otherwise makes it visible again and sets its label,
+     * so a league that stops being TPB gets its columns back on the next bind.
+     */
+    private void bindResultColumn(TextView column, String label) {
+        if (column == null) {
+            return;
+        }
+        if (isTPBLeague) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setVisibility(View.VISIBLE);
+            column.setText(label);
+        }
+    }
+
+    /**
+     * Gives the column 100 dp, converted to pixels for the screen density, in TPB leagues and its
+     * layout width otherwise. The layout width is recorded on the first call, before any change,
+     * and returned so the caller can keep it for later binds.
+     */
+    private Integer applyFantasyWidth(View column, Integer defaultWidth) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params == null) {
+            return defaultWidth;
+        }
+        if (defaultWidth == null) {
+            defaultWidth = params.width;
+        }
+        params.width = isTPBLeague ? UIUtils.dpToPx(getActivity(), 100) : defaultWidth;
+        // Setting the params again asks for a new layout pass when the view is already laid out.
+        column.setLayoutParams(params);
+        return defaultWidth;
+    }
+
 
 }
